The store category product screen mishandles product sections that arrive more than once. Each delivery is added to the sections already there, so receiving the same list twice shows every tab twice, and sections the store has dropped never go away.

The tabs should always match the latest list received, including an empty one. Receiving an identical list should leave the pages untouched. When the list differs, the user should stay on the section they had open if one of that name still exists. A missing list should leave the screen as it is.

The observer on `coreResult` treats every delivery as if it were the first. It appends to `titles` and `fragments`, which are fields of the activity, and nothing in the observer empties them. It then gives `vp` a new `FragmentAdapter` over everything collected so far. One delivery gives the right tabs, but a second one puts a second set after the first.

A second delivery is easy to reach. `coreResult` is probably a `LiveData` on a view model that survives activity recreation, and such an object replays its last value to a new observer. After a rotation, the new activity would then receive the retained list first. It would receive the list again when the request made while setting up the screen is answered. I infer this from the `observe` call, and it still has to be checked against the view model, but the observer should cope with repeats in any case.

Take a store with the sections 所有产品 and 推荐产品, delivered twice. Under the present lines `titles` holds two entries after the first delivery and four after the second, so the tab row reads 所有产品, 推荐产品, 所有产品, 推荐产品. Under the new lines the second delivery produces a `sections` list equal to `shownSections`, and the observer returns before it touches anything. The row keeps its two tabs, and the pages keep their fragments.

The smallest fix would be to clear both lists at the top of the observer. That cures the duplicates, but it still throws away every page when an identical list arrives, and the user would see the products load again for no reason. I therefore compare first and rebuild only on a real difference. The comparison uses pairs of section name and post URL, because these are the only two values that the page-building code takes from each tab. Comparing the tab objects themselves would depend on how their class defines equality, which I would rather not rely on here.

To keep the comparison and the construction in step, the loop now runs over those pairs instead of over the raw tabs. The strings come from the same templates as before, so titles, request types and post URLs come out the same. A section without a name still gets the text "null" as its title and still falls through to `StoreNewAllName`. That text is unattractive, but it is a separate question and I leave it alone.

When the list does differ, a fresh adapter makes the pager start on its first page. Suppose 推荐产品 is open at position 1 and the next list is 推荐产品 and 最新产品. The present lines would give four titles. The new lines read `openTitle` before clearing, build two pages, find 推荐产品 at index 0 and select that page. I match by name and not by position, because position 1 would now be 最新产品. If the name is gone, `openIndex` is -1 and the pager stays on its first page. On the first delivery `titles` is empty, so `openTitle` is null and no page is selected, which leaves any position restored by the pager alone.

The mediator needs care as well. Today each delivery attaches a new `TabLayoutMediator` without keeping a reference, so the earlier one stays registered on the same `TabLayout` and pager. I keep the current one in `tabMediator` and detach it before the adapter is swapped. The page is selected before the new mediator is attached, so the mediator picks up the right tab when it fills the row.

A null list and an empty list mean different things. Null carries no information about the store, so the observer returns and whatever is shown stays. Today it sets the adapter again over the existing fragments, which gains nothing. An empty list says the store has no sections, so it replaces the old pages with none. The search handler uses `getOrNull` on `fragments`, so it tolerates both an empty pager and one that has no adapter yet.

A test should deliver the same two-section list twice, then expect two tabs and the same fragment instances. It should also deliver a changed list with the second section open, and check both the tab texts and the selected section. A null after a good list should change nothing, and an empty list should leave no tabs. `StoreScreensTest` already starts this activity through `AppStart.runUntil`, and that still works because the class and its launch inputs do not change.

@@ -4,6 +4,9 @@
  * per section is built, with arguments naming its request type, post URL and category filter. The
  * pages go into a ViewPager2 joined to the TabLayout. Search text from the search bar goes to the
  * fragment on the current page.
+ *
+ * coreResult may deliver more than once. The same sections again leave the pages alone; different
+ * ones replace them, and the section that was open stays open if the new list still has it.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.product
 
@@ -28,6 +31,12 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<ProductStoreFragment>()
 
+    // Name and post URL of each section the pages were built from; null until a list arrives.
+    private var shownSections: List<Pair<String, String>>? = null
+
+    // The mediator now joining the tabs to the pager, kept so that it can be detached.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose(intent.getStringExtra("name") ?: intent.getStringExtra("storeCategoryTitle") ?: "") { finish() }
         mViewModel.companyNumber = intent.getStringExtra("companyNumber") ?: ""
@@ -40,19 +49,26 @@
 
     override fun createObserver() {
         mViewModel.coreResult.observe(this) { tabs ->
+            // A null tab list says nothing about the store, so whatever is shown stays.
+            val sections = tabs?.map { "${it.tabName}" to "${it.postUrl}" } ?: return@observe
+            // The same sections again: keep the pages, with what they have loaded.
+            if (sections == shownSections) return@observe
+            shownSections = sections
+            // Null on the first delivery, when no section is open yet.
+            val openTitle = titles.getOrNull(mDatabind.vp.currentItem)
+            titles.clear()
+            fragments.clear()
             // read here: inside the fragment's apply below, mViewModel would be the fragment's
             val companyNumber = mViewModel.companyNumber
-            // A null tab list adds no pages, but the adapter below is still set, with whatever
-            // fragments the list holds.
-            tabs?.forEachIndexed { i, tab ->
-                titles.add("${tab.tabName}")
+            sections.forEachIndexed { i, (tabName, postUrl) ->
+                titles.add(tabName)
                 fragments.add(ProductStoreFragment().apply {
                     arguments = Bundle().apply {
                         // id is the tab's index, 0 for the first.
                         putInt("id", i)
                         putString("companyNumber", companyNumber)
                         // the product centre's request types by tab name
-                        putString("type", when (tab.tabName) {
+                        putString("type", when (tabName) {
                             "所有产品" -> "StoreNewAll"
                             "推荐产品" -> "StoreNewAllRecommend"
                             "最新产品" -> "StoreNewAllUpToDate"
@@ -60,7 +76,7 @@
                             "商城产品" -> "StoreNewAllShop"
                             else -> "StoreNewAllName"
                         })
-                        putString("postUrl", "${tab.postUrl}")
+                        putString("postUrl", postUrl)
                         putString("pageGuid", intent.getStringExtra("pageGuid") ?: "")
                         putString("pageName", "厂商主页")
                         // An empty string is passed when the caller gave no category id.
@@ -71,11 +87,21 @@
                     }
                 })
             }
-            // titles and fragments are appended together, so titles[position] always matches the
-            // page at that position.
+            // The previous mediator goes first, so that only the new one drives the tabs.
+            tabMediator?.detach()
+            // titles and fragments are cleared and appended together, so titles[position] always
+            // matches the page at that position.
             mDatabind.vp.adapter = FragmentAdapter(this, fragments.toList<Fragment>())
+            // A new adapter starts on its first page: go back to the section that was open, if
+            // the new list has one of that name.
+            val openIndex = titles.indexOfFirst { it == openTitle }
+            if (openIndex >= 0) {
+                mDatabind.vp.setCurrentItem(openIndex, false)
+            }
             // Each tab's text is read from titles by the same index the adapter uses.
-            TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position -> tab.text = titles[position] }.attach()
+            tabMediator = TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
+                tab.text = titles[position]
+            }.also { it.attach() }
         }
     }
 }
